The quick settings tile only redraws itself when it is tapped. When the panel opens, the tile is never drawn from the saved on/off flag. After a restart, or whenever the system recreates the tile, it can therefore show an appearance that does not match the stored state. The next tap then flips from a state the user never saw. A POS point picked later in settings also does not show up on an active tile until the user taps twice. Opening the panel should show the stored state and the current point's name without changing the stored state. Only a tap should flip it.

Today the tile is drawn in exactly one place. `onClick` reads the selected POS point through `Prefs` and calls `updateTile`. `updateTile` fetches the tile with `getQsTile` and then calls `toggleServiceStatus`, which flips the boolean in the private preferences file and returns the new value, and only then sets the label, icon and state. Its own comment says the flag is flipped before the tile is drawn and that this is why the method is only called from `onClick`. `onStartListening`, the callback the system makes when the panel is about to show the tile, only logs "Start listening" and does nothing else.

The root problem is that drawing and toggling are fused into one method. Because every call to `updateTile` changes the stored flag, nothing can redraw the tile to match the flag without also flipping it. The lifecycle callbacks therefore have no safe way to refresh the tile, and they don't try. The stored flag is the only record of what the user last chose. The tile on screen, though, reflects only whatever was last pushed through `qsTile.updateTile()` in a tap, or the system's default appearance if no tap happened in the current binding. The two can drift apart.

Take a concrete case. The user taps once, so the flag goes from missing (read as false) to true, and the tile shows the `tile_label` string followed by the selected point's name, with the cashier icon. Later the tile is shown again with a fresh `Tile` object, probably after the device or the process restarts. Under the present lines `onStartListening` only logs, so the tile is not redrawn from the flag and probably falls back to its default look. The next tap reads true, writes false and draws "Inactive". From the user's side, tapping an apparently idle tile switched it off.

A second case involves the label. The flag is true, and the user goes to the POS settings and selects a different point. The active label still carries the old point's name, because the name is only read inside `onClick`. To see the new name the user must tap once, which turns the tile inactive, and tap again. Under the new lines, opening the panel reads the selection again and shows the new name while the tile stays active.

The fix I want is to separate reading, toggling and drawing. `updateTile` becomes a pure renderer. It takes the status to draw as a parameter alongside the point settings and no longer touches the preferences. Its javadoc changes from "Toggle the service status and update the tile" to say that it draws the given status and leaves the stored flag alone. The comment about the flag being flipped first goes away, since it would become false. `toggleServiceStatus` stays the only writer. `onClick` calls it first and passes the returned value into `updateTile`, so a tap behaves exactly as it does today: flip, then draw the new value.

`onStartListening` then gets real work. It reads the stored flag without changing it and draws it together with the current selection. For this I add a small reader, `readServiceStatus`, which returns the boolean with the same default of false. I also add a helper that opens the tile's own SharedPreferences file with `PREFERENCES_KEY` and `MODE_PRIVATE`, so the reader and the toggle do not each spell out the same `getSharedPreferences` call. `toggleServiceStatus` becomes the negation of `readServiceStatus()` written back with `apply()`. The file name, the `serviceStatus` key and the default all stay the same, so a flag saved by the current build is read correctly afterwards.

Reading the selected point is needed in both `onClick` and `onStartListening`. I move the `Prefs.with(...).getObject(...)` lookup into a helper that returns `Distributor.PosPointSettings` or null. It keeps the same resource key, the same `SelectedPosPoint` class and the same null default, and it keeps the existing comment about reading the selection again each time. The null handling in the label is unchanged: with no point settings the active label still ends in "No PosPoint selected!", and the inactive label still ends in "Inactive".

I considered drawing in `onTileAdded` as well. The tile object is only reliably available while the service is listening, though. The system calls `onStartListening` right after a tile is added and whenever the panel opens, so that one callback covers both situations. I also considered keeping a boolean field in the service instead of re-reading preferences. A field would not survive the service being recreated, and surviving recreation is exactly the case that goes wrong today, so the persisted flag stays the source of truth.

The timing of `apply()` is worth checking, because `onStartListening` now reads what `onClick` wrote. `apply()` updates the in-memory SharedPreferences instance immediately and only writes to disk in the background. A read in the same process right after a tap therefore already sees the new value. The existing comment that the toggle returns `newStatus` directly, so the caller never waits for or re-reads the stored value, stays accurate for `onClick`.

There are a few edge cases. On a fresh install the flag is missing, so `onStartListening` now draws the inactive look with the "Inactive" label rather than leaving the default. The first tap still reads false and turns the tile active, as the kept comment in the toggle says. If the tile is removed and added again, the stored flag is kept, because nothing in `onTileRemoved` clears it, and the tile comes back showing that stored state. That is consistent with the flag being the persisted choice. `onStopListening` needs no work, because nothing has to be undone when the panel closes.

The file's header comment currently ends by saying the other lifecycle callbacks only log. That stops being true once `onStartListening` draws the tile. I reword it to say the tile is drawn again from the stored value, without flipping it, whenever the panel starts listening, and that the other callbacks only log. The new comment in `onClick` states that only a tap flips the flag.

Nothing outside this class calls these methods. `updateTile`, `toggleServiceStatus` and the new helpers are all private, so changing `updateTile`'s signature affects no other code. The only inputs shared with the rest of the app are the `Prefs` key for the selected point and the private preferences file, and both are read and written exactly as before. No new imports are needed, because `SharedPreferences`, `Prefs`, `SelectedPosPoint` and `Distributor` are already imported.

A test should pin down that showing the tile does not change state. With the flag stored as true and a point saved, calling `onStartListening` should leave the flag true and leave the tile active, with the label made of `tile_label` and the point's name. Calling it twice in a row should not alternate. After that, `onClick` should store false and draw the inactive label ending in "Inactive". With no selection saved and the flag true, `onStartListening` should draw the active state with the "No PosPoint selected!" suffix. With the flag missing, it should draw inactive and still leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Each tap on this quick settings tile reads the saved selected POS point, flips a boolean kept in
  * a private SharedPreferences file and redraws the tile from the new value. Active shows the
- * point's name with the cashier icon, and inactive shows an alert icon. The other tile lifecycle
- * callbacks only log.
+ * point's name with the cashier icon, and inactive shows an alert icon. Whenever the panel starts
+ * listening, the tile is drawn again from the stored value without flipping it, so it shows the
+ * last tapped state and the current point; the other tile lifecycle callbacks only log.
  */
 package com.pos.mpos.services;
 
@@ -32,12 +33,9 @@
     @Override
     public void onClick() {
         Log.d(TAG, "Tile tapped");
-        // The selection is read again on every tap, so the active label shows the most recently
-        // saved POS point; it is null when nothing has been saved.
-        SelectedPosPoint selectedPosPoint = Prefs.with(getApplicationContext())
-                .getObject(getApplicationContext().getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
-
-        updateTile(selectedPosPoint != null ? selectedPosPoint.getPosPointSettings() : null);
+        // Only a tap flips the stored flag; the tile is then drawn from the new value.
+        final boolean status = toggleServiceStatus();
+        updateTile(status, readSelectedPosPointSettings());
     }
 
     @Override
@@ -48,7 +46,9 @@
     @Override
     public void onStartListening() {
         Log.d(TAG, "Start listening");
-
+        // The panel is about to show the tile: draw it from the stored flag without flipping it,
+        // so it matches the last tap and shows the currently selected POS point.
+        updateTile(readServiceStatus(), readSelectedPosPointSettings());
     }
 
     @Override
@@ -62,20 +62,47 @@
     }
 
     /**
-     * Determine the persisted service status.
+     * Read the saved selected POS point settings.
+     *
+     * @return the point settings, or null when no point has been saved
+     */
+    private Distributor.PosPointSettings readSelectedPosPointSettings() {
+        // The selection is read again on every call, so the active label shows the most recently
+        // saved POS point; it is null when nothing has been saved.
+        SelectedPosPoint selectedPosPoint = Prefs.with(getApplicationContext())
+                .getObject(getApplicationContext().getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
+
+        return selectedPosPoint != null ? selectedPosPoint.getPosPointSettings() : null;
+    }
+
+    /**
+     * Open the private preferences file that holds only the tile's on/off flag.
+     */
+    private SharedPreferences getTilePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCES_KEY, MODE_PRIVATE);
+    }
+
+    /**
+     * Read the persisted service status without changing it.
+     *
+     * @return stored service status
+     */
+    private boolean readServiceStatus() {
+        // A missing flag reads as false, so an untouched tile is drawn inactive.
+        return getTilePreferences().getBoolean(SERVICE_STATUS_FLAG, false);
+    }
+
+    /**
+     * Flip the persisted service status.
      *
      * @return new service status
      */
     private boolean toggleServiceStatus() {
-        final SharedPreferences preferences =
-                getApplicationContext().getSharedPreferences(PREFERENCES_KEY, MODE_PRIVATE);
-
         // A missing flag reads as false, so the first tap ever turns the tile active.
-        final boolean isRunning = preferences.getBoolean(SERVICE_STATUS_FLAG, false);
-        final boolean newStatus = !isRunning;
+        final boolean newStatus = !readServiceStatus();
         // apply() writes in the background, and the method returns newStatus directly, so the
         // caller never waits for or re-reads the stored value.
-        preferences.edit()
+        getTilePreferences().edit()
                 .putBoolean(SERVICE_STATUS_FLAG, newStatus)
                 .apply();
 
@@ -83,16 +110,16 @@
     }
 
     /**
-     * Toggle the service status and update the tile.
+     * Draw the tile for the given service status. The stored flag is left as it is.
+     *
+     * @param status            service status to draw
+     * @param selectd_pos_point settings of the selected POS point, or null when none is saved
      */
-    private void updateTile(Distributor.PosPointSettings selectd_pos_point) {
+    private void updateTile(boolean status, Distributor.PosPointSettings selectd_pos_point) {
         int tileState;
         Icon tileIcon;
         String tileLabel;
         final Tile qsTile = getQsTile();
-        // The flag is flipped before the tile is drawn, so every call changes the state; this is
-        // why the method is only called from onClick.
-        boolean status = toggleServiceStatus();
 
         if (status) {
             tileState = Tile.STATE_ACTIVE;
